Drilling through a report row takes more steps than it should. Double-clicking a row does nothing, so users must select it and then press the toolbar button or use the context menu. Right-clicking a row also leaves the selection as it was. The context menu then acts on whatever was selected before, or shows its items disabled, even though the user pointed at a specific row. Right-clicking a row that is not selected should select that row before the menu opens. In reports that show drill through, double-clicking a row should open its source records directly. Subclasses should be able to turn the double-click shortcut off.

Today the grid has one row listener, an `onRowContextMenu` override in `createOutputsGrid`. When the descriptor shows drill through, it builds the context menu once, shows it at the mouse position and stops the event. It never looks at `rowIndex`. Whatever the selection model held before the right-click stays in place. The menu's `doBeforeShow` enables the drill through item only when exactly one row is selected, and `drillThrough` works on `getSelected()`. Neither is tied to the row under the cursor. The second gap is that no double-click handling exists, so drill through is reachable only through the toolbar button or the menu.

Two examples show the right-click problem. Say rows 2 and 5 are selected and the user right-clicks row 7. The menu opens with "show source records" disabled, because the count is 2. Now say only row 2 is selected and the user right-clicks row 7. The item is enabled, but it drills through row 2. With the new behaviour, a right-click on row 7 first checks `isSelected(7)`. The row is not selected, so `selectRow(7)` replaces the selection and the menu acts on row 7. A right-click on row 5 while rows 2 and 5 are selected leaves the selection alone, because row 5 already belongs to it. That keeps the usual grid behaviour of not destroying a deliberate multi-selection. In that case the item stays disabled, exactly as `doBeforeShow` decides today.

For double-clicks I override `onRowDblClick` on the same `GridRowListenerAdapter` instead of adding a second listener. Both row gestures then stay in one place. The handler calls `selectRow(rowIndex)` unconditionally, not the keep-if-selected helper. A double-click means "this row". Without a keep-existing flag, `selectRow` leaves exactly that one row selected, so the toolbar button state the selection listener computes still agrees with what is being drilled. After that it calls the existing `drillThrough()`. So a double-click on row 3 masks the panel and sends row 3's word key value with `isUnmatched()` and the macros, just as pressing the button with row 3 selected does. Under the present lines the same double-click only ends up with row 3 selected and nothing else happens.

I gate the double-click on a new protected `isDrillThroughOnDoubleClick()`. By default it returns `reportDescriptor.isShowDrillThrough()`, so reports without drill through ignore double-clicks entirely. The panel is subclassed elsewhere, for example by a panel that overrides `afterRender`. A protected hook lets such a subclass turn the shortcut off without copying the whole grid setup. I considered reading a new flag from the descriptor. That would change the descriptor type and probably whatever data feeds it, which is more than this option needs.

The right-click selection logic goes into a small private helper, `selectRowUnlessSelected`, placed next to `drillThrough`. It keeps the listener readable and leaves one obvious place if the rule changes later. `outputsGrid.getSelectionModel()` already returns a `RowSelectionModel` in this class, since it is passed to `addSelectionsListener`. So `isSelected(int)` and `selectRow(int)` are available without a cast or new import.

Selecting through the model should fire `onSelectionChange`. That way the listener attached in `callServiceCallback` updates `drillThroughButton` and `addStandardizationButton` just as a click does. The context menu's `doBeforeShow` then rechecks the count as it already does. The add-to submenu copies the toolbar button's disabled state, so it also follows the new selection. The helper runs only inside the `isShowDrillThrough()` branch. That matches when the menu is shown at all, and `e.stopEvent()` still runs in every case.

Several edge cases look safe. Before the first result the grid has no rows, so neither gesture can fire with a row index. The listener is attached only after a successful run. While a drill through or a report run is in progress the panel is masked, so a second double-click should not reach the grid. `drillThrough` still returns without masking when nothing is selected, although after `selectRow` that should not happen.

Several comments need to match. The file header now says rows can be drilled through by double-click and that a right-click selects an unselected row. The javadoc of `createGridContextMenu` notes that its items act on the selection, which the right-click may just have replaced. The comment in `onRowContextMenu` explains the selection step. The comment above `drillThrough` lists where it is reached from.

A test should check several cases. A right-click on an unselected row leaves exactly that row selected. A right-click on a row that is part of a two-row selection keeps both rows. A double-click drills through the clicked row's word key even when another row was selected before. A double-click does nothing when `isShowDrillThrough()` is false or when a subclass returns false from the hook.

Callers construct the panel with the same four arguments and call `getReportDescriptor()` as before. The subclass that overrides `afterRender` and calls `runReport` and `fixBottomToolbarAfterRender` is unaffected, because none of those members change.

@@ -1,7 +1,9 @@
 /*
  * Runs a server-side report, shows its rows in a grid, and lets the user drill through one
- * selected row to its source records, send selected words to standardization rules, and export the
- * rows as a file. The constructor builds a grid that has no columns yet. afterRender queues
+ * selected or double-clicked row to its source records, send selected words to standardization
+ * rules, and export the rows as a file. A right-click on a row outside the selection selects that
+ * row before the context menu opens. The constructor builds a grid that has no columns yet.
+ * afterRender queues
  * runReport, and callServiceCallback then sets the columns from the result, fills the grid and
  * attaches the selection listener that enables the optional buttons. The grid, service path,
  * macros and export button are shared by all of these steps. Every remote call here masks the
@@ -195,6 +197,10 @@
 				// in every case, so the browser's own menu is suppressed even when nothing is
 				// shown.
 				if (reportDescriptor.isShowDrillThrough()) {
+					// A right-click on a row outside the selection selects that row alone, so the
+					// menu acts on the row under the cursor. A row already in the selection keeps
+					// the selection as it is.
+					selectRowUnlessSelected(rowIndex);
 					if (outputGridContextMenu == null) {
 						outputGridContextMenu = createGridContextMenu();
 					}
@@ -202,10 +208,29 @@
 				}
 				e.stopEvent();
 			}
+
+			@Override
+			public void onRowDblClick(GridPanel grid, int rowIndex, EventObject e) {
+				// A double-click drills through the clicked row alone, as if it were the only
+				// selected row and the drill through button were pressed.
+				if (isDrillThroughOnDoubleClick()) {
+					outputsGrid.getSelectionModel().selectRow(rowIndex);
+					drillThrough();
+				}
+			}
 		});
 		
 		
 		return outputsGrid;
+	}
+	
+	/**
+	 * Tells whether a double-click on a row drills through that row. By default this follows the
+	 * descriptor's drill through flag, so reports without drill through ignore double-clicks.
+	 * Subclasses may override it to turn the shortcut off.
+	 */
+	protected boolean isDrillThroughOnDoubleClick() {
+		return reportDescriptor.isShowDrillThrough();
 	}
 	
 	@Override
@@ -305,7 +330,8 @@
 	
 	/**
 	 * Drill through is always the first item. The add-to submenu follows only under the admin flag
-	 * and role check.
+	 * and role check. The items act on the selection, which a right-click on an unselected row has
+	 * just replaced with that row.
 	 */
 	private Menu createGridContextMenu() {
 		final Menu gridContextMenu = new Menu();
@@ -548,8 +574,17 @@
 		return false;
 	}
 
+	// Selects the given row alone unless it already belongs to the selection.
+	private void selectRowUnlessSelected(int rowIndex) {
+		RowSelectionModel selectionModel = outputsGrid.getSelectionModel();
+		if (!selectionModel.isSelected(rowIndex)) {
+			selectionModel.selectRow(rowIndex);
+		}
+	}
+
 	private void drillThrough() {
-		// Without a selected row the method does nothing and leaves the panel unmasked.
+		// Reached from the toolbar button, the context menu and a row double-click. Without a
+		// selected row the method does nothing and leaves the panel unmasked.
 		Record row = outputsGrid.getSelectionModel().getSelected();
 		if (row != null) {
 			ExtUIUtils.maskPanel(this, CONSTANTS.loading());
